The thumbnail adapter repeats per-view setup on every bind. Each time a row is recycled, it sets the same fixed size on the image again and builds a fresh click listener just to capture the current position. The URL string passed to the image viewer is also built with a hand-written join loop that tracks the trailing comma by index.

I want this simplified: one-time setup should happen once per inflated view, and the join should be plain. Tapping a thumbnail must still open the viewer with the same index and the same comma-separated URL string as today.

Today getView does three things on every call, whether the view is new or recycled. It assigns the shared layoutParams to holder.ivPic, loads the image through Utils.showImage, and creates a new anonymous View.OnClickListener. That listener closes over the final position and starts ImageCheckActivity with "index" and "urls" extras. A comment explains that the listener is replaced on each bind so it carries the current position. That is true, but it is the only reason a new object is allocated per bind. The layout params never change after the constructor computes the square width, so setting them again on a recycled view does nothing useful.

The listener's only varying input is the position. The ViewHolder already travels with the view through setTag and getTag, so it is the natural place to keep the bound position. If ViewHolder implements View.OnClickListener and holds an int position, the listener can be attached once when the view is inflated. Each bind then only writes holder.position. ViewHolder is a non-static inner class, so its onClick can still reach context and getUrls exactly as the anonymous class does now. The moved comment must be rewritten to match: setup happens once per inflated view, and only the position changes between binds.

I considered two other routes. One is to keep the anonymous listener and put the position into the view's tag. The tag already holds the holder, so that would need keyed tags or a second lookup. Another is to hoist a single adapter-wide listener that reads the position back from the parent list. That depends on knowing the parent type, and this adapter is probably used in grid-like views on two screens. The holder route needs nothing outside this class and keeps the intent readable.

Moving holder.ivPic.setLayoutParams(layoutParams) into the convertView==null branch is safe for the same reason. layoutParams is assigned once in the constructor and never reassigned, and every inflated view already shares that same instance today. A recycled view got those params when it was first bound, so setting them once at inflate time gives identical sizing. One thing I would still want to check is whether Utils.showImage ever replaces the ImageView's layout params. It probably does not, since it is given only a URL, a placeholder drawable and the view.

getUrls loops over array, appends each entry and appends a comma unless the index equals num-1. android.text.TextUtils.join(",", array) does exactly this with the same delimiter and no trailing separator. It is part of the platform, so it needs only an import, and the method body collapses to one line. The javadoc's description and examples stay accurate, so the comment can stay as is. The header comment saying getUrls joins the URLs into one comma-separated string also stays true.

Take array {"a.jpg","b.jpg"}. Now, tapping the second thumbnail starts the viewer with index 1 and urls "a.jpg,b.jpg". After the change, holder.position is 1 for that view and TextUtils.join gives "a.jpg,b.jpg", so the extras are identical. The callers build the array with split(","). An empty server field therefore gives a one-element array {""}. The loop returns "" for that, and so does the join, because a single token gets no delimiter. A zero-length array would never be bound at all, since getCount returns 0.

Recycling is the edge case that matters for the click target. A view inflated for position 0 and later rebound for position 5 must open index 5. Because holder.position is written on every bind, before the method returns, the listener always reads the latest value. The old closure handled this by being replaced each time. Null entries cannot come from split. Even if they could, StringBuffer.append and the join both render a null as "null", so the two would agree there too.

No public signature changes. The constructor, getCount, getItem and getItemId are untouched, so the screens that create this adapter from split strings keep compiling and behaving the same. The position parameter of getView no longer needs to be final, but keeping it final costs nothing and shrinks the change. A test would bind positions 0 and then 1 into the same recycled convertView. It would click the view and assert that the started intent carries index 1 and the full joined URL string. It would also assert that a single-URL adapter sends that URL with no comma.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,16 @@
 			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.adapter_apple_img, null);
 			holder.ivPic=(ImageView) convertView.findViewById(R.id.iv_adapter_discovery_img);
+			// Size and click handling are the same for every thumbnail, so they are set up once per
+			// inflated view; only the bound position changes between binds.
+			holder.ivPic.setLayoutParams(layoutParams);
+			convertView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.ivPic.setLayoutParams(layoutParams);
+		holder.position=position;
 		Utils.showImage(context, array[position], R.drawable.no_banner, holder.ivPic);
-		// The listener is replaced on each bind so that it carries the current position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, ImageCheckActivity.class)
-				.putExtra("index",position).putExtra("urls",getUrls()));
-			}
-		});
 		return convertView;
 	}
 
@@ -83,19 +80,18 @@
 	 * "a.jpg,b.jpg"; a single URL is returned on its own.
 	 */
 	private String getUrls(){
-		StringBuffer buffer=new StringBuffer();
-		int num=array.length;
-		for(int a=0;a<num;a++){
-			buffer.append(array[a]);
-			if(a!=num-1){
-				buffer.append(",");
-			}
-		}
-		return buffer.toString();
+		return TextUtils.join(",", array);
 	}
 	
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		ImageView ivPic;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			context.startActivity(new Intent(context, ImageCheckActivity.class)
+			.putExtra("index",position).putExtra("urls",getUrls()));
+		}
 	}
 
 }
